The VIP tests repeat the same steps by hand in several places. Opening the VIP page only to collect the two coupons, resuming the main screen and settling, and waiting for the pay-fail popup are each written out more than once. Every expected pay text is a hand-typed string, and the product-minus-coupon arithmetic behind it lives only in comments. The validity of a goods row is read through a long cast three times. The tests should state these steps and expectations once, so each test reads as the flow it checks. No assertion may be loosened.

The test class drives the purchase flow through real screens. Many of its tests begin or end with the same few statements. Two tests, couponBanner and myCoupons, open with openVip(), loaded(vip) and vip.finish(). Neither wants the VIP page for its own sake. Each only needs the user to have received the new-user coupon and the year coupon that the page's first request hands out. Written three statements long, that purpose has to be inferred each time, and a later change to how coupons are obtained would have to be made in both places.

The same holds for main.onResume() followed by AppHost.settle(). It appears at the end of the Alipay paid test and twice in couponBanner. The unpaid Alipay test also calls main.onResume(), but follows it with Accounts.runFor(1_000), because it needs the accounts to run for a second rather than a plain settle. That call is a different step, and I leave it as it is.

Waiting for the pay-fail popup is written out twice as a lambda on cancel_tv with a 10_000 timeout, once in the unpaid Alipay test and once in the cancelled WeChat test. The unpaid test's comment has to explain that cancel_tv belongs to the pay-fail popup, which is knowledge about the popup rather than about that test. A small helper named for the popup can hold the wait. The comment can then say what the test learns from it: the unpaid answer was reported as a failure, and the order count grew by exactly one.

The price assertions are the largest repetition. Seven times a test compares payText against a literal such as "券后仅需13.00元", "券后仅需48.00元" or "券后仅需123.00元". The class header states the rule behind all of them: each expected price is the chosen product's price less the best coupon. Yet the rule appears only in comments like "68 − 20 = 48", and each literal copies the surrounding text and the ".00" by hand. I want one assertion that takes the product price and the coupon and builds the expected text. Then the numbers written in the test are the ones the comments already reason about.

I considered taking a string amount such as "48.00" instead. That removes only the prefix and suffix and still leaves the subtraction to the reader, so I prefer price and coupon. The expected text is built by plain concatenation: "券后仅需" + (price − coupon) + ".00元". With integers, 68 and 20 give "券后仅需48.00元", 128 and 5 give "券后仅需123.00元", and 18 and 5 give "券后仅需13.00元". These are character for character the literals used today, so the comparison is exactly as strict as before.

I deliberately avoid String.format with %.2f. It would depend on the default locale's decimal separator and would need a Locale import. All prices in the stand-in server's catalogue are whole yuan, so integer arithmetic is enough.

Should a future product carry fractional yuan, the helper would have to change. That would be visible immediately, because the assertion would fail rather than pass wrongly.

In the Alipay paid test, the reloaded goods are checked through ((GoodsBean) goodsOf(goods).get(i)).isInvalid() three times: once inside a waitFor lambda and twice in direct assertions. A helper taking the list and a position reads better in all three places. It keeps the cast in one spot, next to goodsOf, whose comment already says the tests check the data items as GoodsBean. The lambda passed to waitFor captures goods, which is a local that is never reassigned, so the lambda stays valid.

Several places could have been folded together further. The most tempting is vipPage, which also clicks vip_layout and calls AppHost.next, much as openVip does. I keep vipPage separate on purpose. It calls loaded first and then asserts with assertNotNull that tv_go_buy exists, whereas openVip waits up to 10 seconds for it. Routing vipPage through openVip would turn an assertion into a wait, and that would loosen the check.

The vipPage test's leave-dialog title check and the banner's price_tv reads stay as they are. They are single uses of their form, and nothing in this refactor touches them.

Comments need care. The unpaid Alipay test's comment mentions cancel_tv directly, and after the change that name lives in the helper, so I reword the comment around the popup and move the cancel_tv explanation into the helper's javadoc. The couponBanner comment "When it runs out, the banner asks for coupons again" sits above the resume and stays true. The comment in the paid test, "At level 2 the main screen offers no coupon", now sits above resumeMain() and still describes what follows it. The arithmetic comments, such as "Position 1 is the year, 68 − 20 = 48", now match the arguments handed to the assertion, which is the point.

The new helpers are private to the test class. resumeMain and receiveCoupons touch the main field and are instance methods. waitForPayFail, assertPays and isInvalid only need their arguments, so they are static, like loaded, choose and payText. I place them together right before openVip, since receiveCoupons builds on openVip and loaded. No new import is needed: RecyclerView, GoodsBean, VipActivity and assertEquals are already imported.

Order of operations matters, and I keep it. In couponBanner, the coupons are received before the banner view is looked up and main is resumed, as today. In myCoupons, the coupons are received before my_coupon_layout is clicked. The waits keep their 10_000 timeouts, and the price checks run at the same points after choose or loaded. With the @Before reset still giving each test a fresh user, the coupons the page hands out are the same two as before.

Behaviourally, the class checks exactly what it did. Every test keeps its assertions and their order, and each helper expands to the statements it replaces. What improves is that a test such as bestCouponForTheChosenProduct now reads as choosing positions 1, 2 and 0 and expecting 68 less 20, 128 less 5 and 18 less 5. A mistyped expected price, such as writing 47 where 48 was meant, is harder to introduce, because the test no longer states the result at all, only its parts.

@@ -69,7 +69,7 @@
         // The comparison list holds four rows; the pay text shows the first product, the month, at
         // 18 − 5 = 13 with the new-user coupon.
         assertEquals(4, grade.getAdapter().getItemCount());
-        assertEquals("券后仅需13.00元", payText(vip));
+        assertPays(vip, 18, 5);
 
         // Paying needs the service agreement.
         AppHost.click(vip, R.id.pay_tv);
@@ -96,11 +96,11 @@
         // Position 1 is the year, 68 − 20 = 48 with the year coupon; position 2, the perpetual
         // level, takes only the 5 yuan coupon, 128 − 5 = 123; back on the month, 18 − 5 = 13.
         choose(goods, 1);
-        assertEquals("券后仅需48.00元", payText(vip));
+        assertPays(vip, 68, 20);
         choose(goods, 2);
-        assertEquals("券后仅需123.00元", payText(vip));
+        assertPays(vip, 128, 5);
         choose(goods, 0);
-        assertEquals("券后仅需13.00元", payText(vip));
+        assertPays(vip, 18, 5);
     }
 
     @Test
@@ -114,9 +114,9 @@
         // agree_key is where the consent is kept; the dialog's sure button writes it before the
         // payment starts.
         assertTrue(SharePreUtils.getBoolean("agree_key", false));
-        // cancel_tv belongs to the pay-fail popup, so waiting for it shows the unpaid Alipay
-        // answer was reported as a failure, and the order count grew by exactly one.
-        AppHost.waitFor(() -> vip.findViewById(R.id.cancel_tv) != null, 10_000);
+        // Waiting for the pay-fail popup shows the unpaid Alipay answer was reported as a
+        // failure, and the order count grew by exactly one.
+        waitForPayFail(vip);
         assertEquals(orders + 1, AppHost.server().latestOrderId());
         assertFalse(UserManager.getInstance().isVip());
         // Resuming the main screen and letting the accounts run for a second gives the app a
@@ -153,14 +153,13 @@
         // The goods are reloaded after the purchase: the month and year become invalid, the
         // perpetual level stays buyable, and tapping the invalid month leaves the pay text on the
         // perpetual level at 128 − 5 = 123.
-        AppHost.waitFor(() -> ((GoodsBean) goodsOf(goods).get(1)).isInvalid(), 10_000);
-        assertTrue(((GoodsBean) goodsOf(goods).get(0)).isInvalid());
-        assertFalse(((GoodsBean) goodsOf(goods).get(2)).isInvalid());
+        AppHost.waitFor(() -> isInvalid(goods, 1), 10_000);
+        assertTrue(isInvalid(goods, 0));
+        assertFalse(isInvalid(goods, 2));
         choose(goods, 0);
-        assertEquals("券后仅需123.00元", payText(vip));
+        assertPays(vip, 128, 5);
         // At level 2 the main screen offers no coupon.
-        main.onResume();
-        AppHost.settle();
+        resumeMain();
         assertEquals(View.GONE, main.findViewById(R.id.flash_sale_layout).getVisibility());
     }
 
@@ -184,18 +183,15 @@
         // failure on so the VIP page shows its pay-fail popup.
         WXPayEntryActivity entry = AppHost.answerFromWeChat(resp, WXPayEntryActivity.class);
         assertTrue(entry.isFinishing());
-        AppHost.waitFor(() -> vip.findViewById(R.id.cancel_tv) != null, 10_000);
+        waitForPayFail(vip);
         assertFalse(UserManager.getInstance().isVip());
     }
 
     @Test
     public void couponBanner() {
-        VipActivity vip = openVip();
-        loaded(vip);
-        vip.finish();
+        receiveCoupons();
         View banner = main.findViewById(R.id.flash_sale_layout);
-        main.onResume();
-        AppHost.settle();
+        resumeMain();
         // Once the VIP page has handed out coupons, the banner on resume shows the 20 yuan year
         // coupon with a countdown whose text starts at 2:23:.
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -210,12 +206,11 @@
         AppHost.click(main, R.id.flash_sale_layout);
         VipActivity withCoupon = AppHost.next(main, VipActivity.class);
         loaded(withCoupon);
-        assertEquals("券后仅需48.00元", payText(withCoupon));
+        assertPays(withCoupon, 68, 20);
         withCoupon.finish();
 
         // When it runs out, the banner asks for coupons again and shows the next one.
-        main.onResume();
-        AppHost.settle();
+        resumeMain();
         // The countdown must reach 00:00: after the 20 s expiry, and then the banner reloads and
         // shows the 5 yuan coupon; the 40 s wait covers that reload after the expiry.
         AppHost.waitFor(() -> countdown.getText().toString().startsWith("00:00:"), 5_000);
@@ -233,9 +228,7 @@
 
     @Test
     public void myCoupons() {
-        VipActivity vip = openVip();
-        loaded(vip);
-        vip.finish();
+        receiveCoupons();
         AppHost.click(main, R.id.my_coupon_layout);
         CouponActivity coupons = AppHost.next(main, CouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.recycler_view);
@@ -257,7 +250,40 @@
         assertTrue(coupons.isFinishing());
         VipActivity withCoupon = AppHost.next(coupons, VipActivity.class);
         loaded(withCoupon);
-        assertEquals("券后仅需48.00元", payText(withCoupon));
+        assertPays(withCoupon, 68, 20);
+    }
+
+    /**
+     * Opens the VIP page, waits for its coupons and goods and closes it again, leaving the user
+     * with the new-user and year coupons the page's first request hands out.
+     */
+    private void receiveCoupons() {
+        VipActivity vip = openVip();
+        loaded(vip);
+        vip.finish();
+    }
+
+    /** Resumes the main screen and lets the work it starts settle. */
+    private void resumeMain() {
+        main.onResume();
+        AppHost.settle();
+    }
+
+    /** Waits for the pay-fail popup; its cancel_tv appears only once a payment is reported as failed. */
+    private static void waitForPayFail(VipActivity vip) {
+        AppHost.waitFor(() -> vip.findViewById(R.id.cancel_tv) != null, 10_000);
+    }
+
+    /**
+     * Asserts the pay text offers the chosen product's price less the given coupon; 68 and 20, for
+     * example, give "券后仅需48.00元".
+     */
+    private static void assertPays(VipActivity vip, int price, int coupon) {
+        assertEquals("券后仅需" + (price - coupon) + ".00元", payText(vip));
+    }
+
+    private static boolean isInvalid(RecyclerView goods, int position) {
+        return ((GoodsBean) goodsOf(goods).get(position)).isInvalid();
     }
 
     /**
